A master image map can only declare its links one per line, between the "#LoadLinks:" first line and the "<TITLE" line. Anything written after the colon on the flag line itself is silently ignored. That is a trap for anyone who reads the flag as "links follow here". It also makes a map that needs only one or two links carry a separate block for them.

Links written on the flag line after the colon, separated by commas, should be registered too. They should come before the block links. A bare flag, or empty entries between commas, should register nothing extra.

Today loadImageMap reads the first line of the file and checks it with startsWith("#LoadLinks:"). Everything after those eleven characters is thrown away. Take a first line of "#LoadLinks: alpha, beta", followed by a line "gamma" and then a "<TITLE" line. The loop only registers "gamma". The words on the flag line are dropped without a log message, so the author gets no hint that they were ignored. The "<TITLE" line ends the block and the map is read after it.

The flag already ends in a colon, which reads like a key waiting for a value. Accepting values there is the natural extension. It does not disturb anything the block form does.

With the change, the same input registers "alpha", then "beta", then "gamma". The inline links go first because they come first in the file. The block loop is left exactly as it is: it still stops at the first line starting with "<TITLE", and if there is none, every remaining line still becomes a link. The comment describing that stays true, so I keep it and add one sentence above the new call.

For the separator I choose a comma rather than whitespace. Block lines are passed whole, trimmed, to LinkFactory.getLink, so a link may well contain inner spaces. Splitting on whitespace would break such links. A comma is much less likely to occur in one. A link that does contain a comma can still be written in the block, where no splitting happens. I keep the separator and the flag text as named constants. The flag text is now needed twice, once for the check and once to find where the inline part starts, and a constant keeps those two from drifting apart. The flag text itself stays "#LoadLinks:" character for character, so existing map files are read exactly as before.

Splitting is done in a small private static helper, registerInlineLinks. It takes the text after the flag, splits it on the separator, trims each entry, and skips entries that are empty after trimming. That rule is what keeps a bare "#LoadLinks:" harmless. String.split on an empty string returns a single empty element, and without the skip that element would become a call to getLink with an empty string, which the current code never makes for a bare flag. The same rule covers " alpha ,, beta , " → "alpha", "beta". Java's split already drops trailing empty strings, and the trim-and-skip step takes care of the middle ones and of pure whitespace. Each registered inline link is logged the same way the block links are, but with a slightly different message, so a reader of the log can tell where a link came from.

Edge cases: the method is only reached when the first line starts with the flag, so the substring is always valid and never null. If the first line lacks the flag, nothing changes. That line is still consumed and the map is read from the second line, as the existing comment says. One real behaviour change exists: a file that already has text after the colon will now have that text registered as links. That is the whole point of the request. Such text is probably rare, since it had no effect until now.

The class comment has to describe the new form as well, so I extend it to say that links may also follow the flag on the same line, separated by commas.

Tests should pin down the following. The order of registration is inline entries first, then block lines. A bare flag registers only the block lines. Whitespace and empty entries around commas are ignored. A file without the flag behaves exactly as before. A flag line with inline links and an immediate "<TITLE" second line registers just the inline links and still reads the map after the title line.

@@ -17,11 +17,20 @@
 /**
  * An RalraTec whose image map file may start with a "#LoadLinks:" line;
  * the lines following it, up to the "<TITLE" line, are registered as links
- * before the image map itself is read.
+ * before the image map itself is read. Links may also be written on the flag
+ * line itself, after the colon and separated by commas, e.g.
+ * "#LoadLinks: alpha, beta"; those are registered before the lines below it.
+ * Empty entries and a bare "#LoadLinks:" register nothing.
  */
 
 public class MasterRalraTec extends RalraTec
 {
+    /** First-line flag announcing links; links may also follow it on the same line. */
+    private static final String LOAD_LINKS_FLAG = "#LoadLinks:";
+
+    /** Separator between the links written on the flag line itself. */
+    private static final String INLINE_LINK_SEPARATOR = ",";
+
     public MasterRalraTec() { super(); }
 
     public void loadImageMap(String _filename, ReaderContext _context, StatusWatcher _watcher)
@@ -36,8 +45,10 @@
             String masterflag = reader.readLine();
             // Only the first line is checked for the flag. Without the flag, that line is still
             // consumed and the map is read from the second line.
-            if (masterflag != null && masterflag.startsWith("#LoadLinks:"))
+            if (masterflag != null && masterflag.startsWith(LOAD_LINKS_FLAG))
 	    {
+                // Links written after the flag on the same line come first, in their order.
+                registerInlineLinks(masterflag.substring(LOAD_LINKS_FLAG.length()));
                 // The "<TITLE" line is consumed here, so the map reader starts after it. If no
                 // such line exists, every remaining line becomes a link.
                 for (String line = reader.readLine(); line != null && ! line.startsWith("<TITLE");
@@ -64,5 +75,21 @@
         component.addMouseMotionListener(mouseListener);
         setImageMap(imagemap);
     }
+
+    /**
+     * Registers the links written after the flag on the flag line. Entries are separated by
+     * commas and trimmed; empty entries are skipped, so a bare flag registers nothing.
+     */
+    private static void registerInlineLinks(String _inline)
+    {
+        String[] entries = _inline.split(INLINE_LINK_SEPARATOR);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String link = entries[i].trim();
+            if (link.length() == 0) { continue; }
+            Log.out(" GETTING THE INLINE LINK " + link);
+            LinkFactory.getLink(link);
+        }
+    }
 }
 /* end class MasterRalraTec */
